Dragging a corner handle of the crop zone is implemented four times over, once per handle. Each copy repeats the same sequence: clamp x, derive y from the captured aspect ratio, clamp y, then derive x again from the clamped y. The only differences are which start edges and limits are used and the signs. The copies already take some effort to check against each other, and a fix applied to one corner can easily miss the other three. The drag should be described once for all corners, with the zone behaving exactly as it does today for every handle.

Today the ACTION_MOVE branch of onTouchEvent handles the four corner handles in four consecutive blocks: LEFT_TOP_ARROW, RIGHT_TOP_ARROW, LEFT_BOTTOM_ARROW and RIGHT_BOTTOM_ARROW. Each block clamps the finger's x between a limit and the opposite start edge offset by minCropSize. When aspectRatio is non-zero, it replaces fingerY with a y computed from how far x moved. It then clamps that y. If the clamp bit and a ratio is set, it recomputes x from the clamped y. Finally it writes the two grabbed edges into tempRect. The four blocks share every step and differ only in which edges they use, so the logic is written out four times.

The differences follow a regular pattern. For a left handle, the x range is limitLeft to cropZoneStartRect.right − minCropSize, and for a right handle it is cropZoneStartRect.left + minCropSize to limitRight. For a top handle, the y range is limitTop to cropZoneStartRect.bottom − minCropSize, and for a bottom handle it is cropZoneStartRect.top + minCropSize to limitBottom. The ratio formula is always startY ± (startX − resizeX)·aspectRatio, where startX and startY are the grabbed edges at touch-down. The minus applies on top-left and bottom-right, and the plus on top-right and bottom-left. The recomputation of x is the inverse with the same sign: startX ± (startY − resizeY)/aspectRatio. I checked this against each block. Top-left uses top − (left − x)·r and left − (top − y)/r. Top-right uses top + (right − x)·r and right + (top − y)/r. Bottom-left uses bottom + (left − x)·r and left + (bottom − y)/r. Bottom-right uses bottom − (right − x)·r and right − (bottom − y)/r. So the sign is −1 exactly when the handle is both left and top, or both right and bottom.

That regularity makes a single private method natural. It takes the rect being built, the grabbed TouchArea, the finger position and the four limits. From the handle it derives two booleans, leftHandle and topHandle. From those it picks startX, startY, the x range, the y range and the sign, then runs the shared sequence once. It writes resizeX into left or right and resizeY into top or bottom. The move branch then needs one condition that recognises any of the four corner handles and one call. The CROP_ZONE branch and the final else with break stay as they are.

I considered passing the two booleans directly from four separate call sites. That would keep four branches in ACTION_MOVE that differ only in two literals, so I prefer to derive them from the TouchArea inside the method. I also considered bundling the limits into a RectF. That would force me to rewrite the limit computation and the CROP_ZONE branch, which reads limitLeft and the other limits as plain floats. Passing the four floats keeps the surrounding code untouched, at the cost of a longer parameter list.

Since the method reads cropZoneStartRect, aspectRatio and minCropSize, it is an instance method placed next to clamp, which it calls. Its callers already guarantee that cropZoneStartRect is non-null, because the whole corner logic sits inside the `cropZoneStartRect != null` check. The long comment that explains the corner behaviour and its worked example moves into the method's javadoc, where it still holds word for word in substance.

The locals resizeY and resizeX declared at the top of ACTION_MOVE existed only for the corner blocks. Once those blocks are gone they have no reader, and keeping them would trip the reader's attention. They move into the new method as proper locals.

One subtle point is that the old code overwrote the local fingerY with the ratio-derived value. I checked whether anything later in the move branch reads fingerY after a corner block. It does not: the tail of the branch uses event.getX() and event.getY() for touchDownX and touchDownY, and CROP_ZONE only reads fingerY in its own branch. In the new method the derived value goes into its own local, targetY, so nothing observable changes.

Floating-point results must be bit-for-bit identical, because the rect is later truncated to int and a different rounding could shift an edge by a pixel. Java evaluates sign * (startX − resizeX) * aspectRatio left to right. Multiplying by −1f is exact, and startY + (−q) equals startY − q in IEEE arithmetic. The same holds for the division in the recomputed x. So each corner yields exactly the float the old block produced. minCropSize is still an int promoted to float in the same additions.

As a first example, take a start of 100,100,500,400, aspectRatio 0.75, the top-left handle, finger x 60 and limitLeft and limitTop both at 0. Today resizeX = clamp(0, 400, 60) = 60 and fingerY = 100 − 40·0.75 = 70, which clamps to 70, so the edges become left 60 and top 70. With the new method, leftHandle and topHandle are both true and the sign is −1. That gives resizeX = 60 and targetY = 100 + (−1)·40·0.75 = 70, so the result is again left 60 and top 70. If limitTop were 80 instead, both versions clamp y to 80 and recompute x. The old code computes 100 − 20/0.75 ≈ 73.33, and the new code computes 100 + (−1)·20/0.75, the same ≈ 73.33.

As a second example, take the bottom-right handle on the same start, finger x 560 and limitRight at least 560. Today resizeX = 560 and fingerY = 400 − (500 − 560)·0.75 = 445. In the new version, startX is 500, startY is 400 and the sign is −1, so targetY = 400 + (−1)·(−60)·0.75 = 445. Both write right 560 and bottom 445. With aspectRatio 0 the ratio steps are skipped in both versions, and the raw fingerY is clamped directly.

Edge cases carry over unchanged because the clamp arguments are identical. If a limit and the minCropSize bound cross, clamp still returns the same bound as before. A zero aspectRatio still disables both ratio steps. The bounds check and the int truncation after the branch are untouched.

A test should drive ACTION_MOVE for each of the four handles, with and without a captured ratio, and with a finger position that forces the y clamp. It should then assert that the resulting crop zone matches the values the per-corner formulas give, such as 60,70 and 73.33 truncated for top-left and 560,445 for bottom-right. That pins down every sign.

@@ -305,8 +305,6 @@
                 CropZoneView.TouchArea ta = touchArea;
                 float fingerX = event.getX();
                 float fingerY = event.getY();
-                float resizeY;
-                float resizeX;
 
                 // Movement limits are the overlap of the view's visible area and the image on
                 // screen.
@@ -323,66 +321,13 @@
                 if (cropZoneStartRect != null) {
                     Rect cropZoneRect = cropZoneView.getCropZoneRect();
                     RectF tempRect = new RectF(cropZoneRect);
-                    // Top-left: the handle moves freely up to minCropSize from the opposite edges.
-                    // With a ratio, y is derived from x so the zone keeps its shape, and if that y
-                    // had to be clamped, x is derived again from the clamped y. Example: start
-                    // 100,100,500,400, ratio 0.75 and finger x 60 give y = 100 − 40·0.75 = 70.
-                    if (ta == CropZoneView.TouchArea.LEFT_TOP_ARROW) {
-                        resizeX = clamp(limitLeft, cropZoneStartRect.right - minCropSize, fingerX);
-
-                        if (aspectRatio != 0) {
-                            fingerY = cropZoneStartRect.top - (cropZoneStartRect.left - resizeX)
-                                    * aspectRatio;
-                        }
-                        resizeY = clamp(limitTop, cropZoneStartRect.bottom - minCropSize, fingerY);
-                        if (resizeY != fingerY && aspectRatio != 0) {
-                            resizeX = cropZoneStartRect.left - (cropZoneStartRect.top - resizeY) /
-                                    aspectRatio;
-                        }
-                        tempRect.left = resizeX;
-                        tempRect.top = resizeY;
-                    } else if (ta == CropZoneView.TouchArea.RIGHT_TOP_ARROW) {
-                        resizeX = clamp(cropZoneStartRect.left + minCropSize, limitRight, fingerX);
-
-                        if (aspectRatio != 0) {
-                            fingerY = cropZoneStartRect.top + (cropZoneStartRect.right - resizeX)
-                                    * aspectRatio;
-                        }
-                        resizeY = clamp(limitTop, cropZoneStartRect.bottom - minCropSize, fingerY);
-                        if (resizeY != fingerY && aspectRatio != 0) {
-                            resizeX = cropZoneStartRect.right + (cropZoneStartRect.top - resizeY) /
-                                    aspectRatio;
-                        }
-                        tempRect.right = resizeX;
-                        tempRect.top = resizeY;
-                    } else if (ta == CropZoneView.TouchArea.LEFT_BOTTOM_ARROW) {
-                        resizeX = clamp(limitLeft, cropZoneStartRect.right - minCropSize, fingerX);
-
-                        if (aspectRatio != 0) {
-                            fingerY = cropZoneStartRect.bottom + (cropZoneStartRect.left - resizeX)
-                                    * aspectRatio;
-                        }
-                        resizeY = clamp(cropZoneStartRect.top + minCropSize, limitBottom, fingerY);
-                        if (resizeY != fingerY && aspectRatio != 0) {
-                            resizeX = cropZoneStartRect.left + (cropZoneStartRect.bottom - resizeY)
-                                    / aspectRatio;
-                        }
-                        tempRect.left = resizeX;
-                        tempRect.bottom = resizeY;
-                    } else if (ta == CropZoneView.TouchArea.RIGHT_BOTTOM_ARROW) {
-                        resizeX = clamp(cropZoneStartRect.left + minCropSize, limitRight, fingerX);
-
-                        if (aspectRatio != 0) {
-                            fingerY = cropZoneStartRect.bottom - (cropZoneStartRect.right - resizeX)
-                                    * aspectRatio;
-                        }
-                        resizeY = clamp(cropZoneStartRect.top + minCropSize, limitBottom, fingerY);
-                        if (resizeY != fingerY && aspectRatio != 0) {
-                            resizeX = cropZoneStartRect.right - (cropZoneStartRect.bottom - resizeY)
-                                    / aspectRatio;
-                        }
-                        tempRect.right = resizeX;
-                        tempRect.bottom = resizeY;
+                    // A corner handle moves its two edges, measured from the start rectangle.
+                    if (ta == CropZoneView.TouchArea.LEFT_TOP_ARROW
+                            || ta == CropZoneView.TouchArea.RIGHT_TOP_ARROW
+                            || ta == CropZoneView.TouchArea.LEFT_BOTTOM_ARROW
+                            || ta == CropZoneView.TouchArea.RIGHT_BOTTOM_ARROW) {
+                        resizeCorner(tempRect, ta, fingerX, fingerY, limitLeft, limitTop,
+                                limitRight, limitBottom);
                     } else if (ta == CropZoneView.TouchArea.CROP_ZONE) {
                         float dx = fingerX - touchDownX;
                         float dy = fingerY - touchDownY;
@@ -623,6 +568,57 @@
     }
 
     /**
+     * Moves the two edges of rect that belong to the grabbed corner handle, measuring from
+     * cropZoneStartRect so the edges opposite the handle stay put. The handle moves freely up to
+     * minCropSize from the opposite edges and out to the given limits. With a ratio, y is derived
+     * from x so the zone keeps its shape, and if that y had to be clamped, x is derived again from
+     * the clamped y. Example: start 100,100,500,400, ratio 0.75 and a top-left finger x of 60
+     * give y = 100 − 40·0.75 = 70.
+     */
+    private void resizeCorner(final RectF rect, final CropZoneView.TouchArea handle,
+                              final float fingerX, final float fingerY, final float limitLeft,
+                              final float limitTop, final float limitRight,
+                              final float limitBottom) {
+        final boolean leftHandle = handle == CropZoneView.TouchArea.LEFT_TOP_ARROW
+                || handle == CropZoneView.TouchArea.LEFT_BOTTOM_ARROW;
+        final boolean topHandle = handle == CropZoneView.TouchArea.LEFT_TOP_ARROW
+                || handle == CropZoneView.TouchArea.RIGHT_TOP_ARROW;
+        final RectF start = cropZoneStartRect;
+
+        // The grabbed edges at touch-down and the range each of them may move in.
+        final float startX = leftHandle ? start.left : start.right;
+        final float startY = topHandle ? start.top : start.bottom;
+        final float minX = leftHandle ? limitLeft : start.left + minCropSize;
+        final float maxX = leftHandle ? start.right - minCropSize : limitRight;
+        final float minY = topHandle ? limitTop : start.top + minCropSize;
+        final float maxY = topHandle ? start.bottom - minCropSize : limitBottom;
+        // On the top-left and bottom-right handles y follows x in the same direction, on the
+        // other two in the opposite direction.
+        final float sign = leftHandle == topHandle ? -1f : 1f;
+
+        float resizeX = clamp(minX, maxX, fingerX);
+        float targetY = fingerY;
+        if (aspectRatio != 0) {
+            targetY = startY + sign * (startX - resizeX) * aspectRatio;
+        }
+        float resizeY = clamp(minY, maxY, targetY);
+        if (resizeY != targetY && aspectRatio != 0) {
+            resizeX = startX + sign * (startY - resizeY) / aspectRatio;
+        }
+
+        if (leftHandle) {
+            rect.left = resizeX;
+        } else {
+            rect.right = resizeX;
+        }
+        if (topHandle) {
+            rect.top = resizeY;
+        } else {
+            rect.bottom = resizeY;
+        }
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through the image matrix to get where the image sits in
      * view coordinates. It dereferences getDrawable, so a drawable must be set.
      */
